The presenter's progress dialog is fragile. Calling dismissProgress when no dialog was ever shown crashes. Showing progress twice leaves the first dialog on screen with nothing able to close it. destroy never closes the dialog, so it can outlive its screen and leak the window. The handler the base class creates is otherwise unused. Progress also flashes for requests that finish almost at once.

The presenter should own at most one dialog at a time and close it on destroy. Dismissing with nothing shown should be harmless. Subclasses should be able to show progress only after a delay.

Today `showProgressDialog` creates a new `ProgressDialog` on every call, stores it in the single `progressDialog` field and shows it. It never looks at what the field held before. `dismissProgress` calls `progressDialog.dismiss()` with no check. `destroy` cancels the request, drains the handler and nulls `data`, `context` and `handler`. It never touches the dialog. The class header still describes the dialog only as "optional" and says nothing about who closes it.

That gives three concrete faults. First, `dismissProgress` on a presenter that never showed progress dereferences null and throws a NullPointerException. Second, calling `showProgress()` twice replaces the field while the first dialog stays on screen, and no method can reach it any more. The single `dismissProgress` afterwards closes only the second. Third, a presenter destroyed while its dialog is up leaves that dialog attached to a dying window. On Android that typically produces a leaked-window error.

The fourth gap is a missing feature rather than a crash. The constructor builds a `Handler` and explains that it must run on a looper thread. The only use of that handler is clearing its queue in `destroy`. A presenter that wants to avoid flashing a dialog for a request that returns in a few hundred milliseconds has to build its own timer. The base class already has exactly the tool for it.

I want one coherent ownership model, not four separate patches. The presenter owns at most one dialog and at most one pending "show later" action. Every path that closes or replaces the dialog also drops a pending show. `destroy` ends both.

Concretely, I keep a third private field, `pendingProgress`, holding the `Runnable` that will show the dialog later. The new public method `showProgressDelayed(long delayMillis, boolean dismissable)` first drops any earlier pending show. It then posts a runnable on `handler` that clears `pendingProgress` and calls `showProgressDialog(dismissable)`, but only if `getContext()` is still non-null. If `handler` is already null, because the presenter was destroyed, the method does nothing. The private `cancelPendingProgress` removes that runnable from the handler and clears the field. It removes only that runnable, not every message, so anything else a subclass posts is left alone.

`dismissProgress` becomes the single place that closes things. It cancels the pending show, returns quietly if there is no dialog, dismisses the dialog if `isShowing()`, and nulls the field. `showProgressDialog` calls `dismissProgress()` before creating its new dialog, which gives the one-at-a-time rule. The cancel listener's handler, `onProgressCancel`, now forgets the dialog when the cancelled one is the current dialog. That keeps a later dismiss from touching a dialog the user already cancelled. `dismiss()` does not fire the cancel listener, so replacing a dialog does not cancel the request. `destroy` calls `dismissProgress()` right after `cancelRequest()`, while `handler` is still set, so the pending runnable is removed properly before the handler is dropped.

I considered putting the delay inside `showProgress()` itself, making every existing caller delayed. That changes what callers get: `showProgress()` returns a `ProgressDialog` today, and a delayed show has nothing to return yet. Those callers would suddenly receive null or a dialog that is not on screen. So `showProgress` and `showProgressDialog` keep their signatures and their immediate behaviour, and the delay is opt-in. I also considered dismissing the dialog inside `cancelRequest`. Subclasses call `cancelRequest()` as housekeeping before starting the next call, and in a show-then-request flow that would close a dialog the caller just opened. So `cancelRequest` stays untouched.

Here are some examples. Suppose a subclass calls `showProgressDelayed(400, true)` and the request answers after 150 ms, whereupon the subclass calls `dismissProgress()`. The runnable is removed before it fires, `progressDialog` is null, and nothing ever appears. Under the present code the only option is `showProgress()`, which shows the dialog at once and closes it 150 ms later, a visible flash. If the answer arrives after 900 ms, the dialog appears at 400 ms and closes at 900 ms. In the second example a subclass calls `showProgress()` twice and then `dismissProgress()` once. Today one dialog is left on screen. With the new lines the second call dismisses the first, and the single dismiss closes the remaining one. In the third example, `dismissProgress()` on a fresh presenter throws today and simply returns now.

There are callers who will notice. `dismissProgress` no longer throws when nothing is shown. A dialog reference returned by an earlier `showProgressDialog` is dismissed when a newer one is shown. `destroy` now closes any open dialog. I believe none of these can break a correct caller. One case is deliberately left as it is. Calling `showProgressDelayed` while a dialog is already up keeps that dialog until the delayed show fires and replaces it, which is consistent with the one-at-a-time rule. `dismissProgress` in between removes both.

Lifetime needs thought. The runnable captures `dismissable` and the presenter. It cannot outlive the presenter, because `destroy` removes it explicitly and then `removeCallbacksAndMessages(null)` drains whatever is left. The `getContext()` check inside it is a second safety net, in case a subclass nulls `context` some other way. Everything runs on the handler's looper thread, the main thread in practice, so the two fields need no synchronisation.

A test should pin down the following. `dismissProgress` with nothing shown does not throw. Two consecutive `showProgressDialog` calls leave the first dialog not showing. `showProgressDelayed` followed by `dismissProgress` before the delay leaves `progressDialog` null after the looper advances past the delay. Letting the delay elapse shows exactly one dialog. Cancelling the shown dialog still cancels `call`. `destroy` leaves no dialog showing and no runnable queued.

@@ -1,8 +1,10 @@
 /*
- * Base for presenters that holds an Android Context, a Handler, an optional progress dialog, a
+ * Base for presenters that holds an Android Context, a Handler, at most one progress dialog, a
  * typed data value and the current Retrofit call. Subclasses keep their pending request in call.
  * That lets cancelRequest stop it, whether reached from a cancelled progress dialog or from
- * destroy. destroy clears the context, handler and data, so getContext returns null after it.
+ * destroy. The progress dialog can be shown at once or after a delay, so that quick requests do
+ * not flash it; showing a new one replaces any still on screen. destroy dismisses the dialog and
+ * clears the context, handler and data, so getContext returns null after it.
  */
 package app.presenter;
 
@@ -20,6 +22,8 @@
     protected Context context;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // A delayed showProgressDialog still waiting on handler, or null when none is queued.
+    private Runnable pendingProgress;
     protected T data;
     protected retrofit2.Call call;
     
@@ -33,11 +37,21 @@
     
     public void dismissProgress()
     {
-        progressDialog.dismiss();
+        // Dropping a delayed show first keeps the dialog from appearing after it was dismissed.
+        cancelPendingProgress();
+        if(progressDialog == null) return;
+
+        if(progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     
     public ProgressDialog showProgressDialog(boolean dismissable)
     {
+        // Only one dialog is owned at a time; one still on screen is dismissed and replaced.
+        dismissProgress();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(R.string.progressTitle);
         progressDialog.setMessage(getContext().getString(R.string.progressMessage));
@@ -51,6 +65,11 @@
     
     private void onProgressCancel(DialogInterface dlg)
     {
+        // A cancelled dialog is already gone, so it no longer needs dismissing later.
+        if(dlg == progressDialog)
+        {
+            progressDialog = null;
+        }
         cancelRequest();
     }
     
@@ -86,9 +105,40 @@
         return showProgressDialog(true);
     }
 
+    // Shows the progress dialog only once delayMillis has passed, so a request that answers
+    // sooner never flashes it. dismissProgress before then drops the pending show.
+    public void showProgressDelayed(long delayMillis, boolean dismissable)
+    {
+        cancelPendingProgress();
+        if(handler == null) return;
+
+        pendingProgress = () ->
+        {
+            pendingProgress = null;
+            if(getContext() != null)
+            {
+                showProgressDialog(dismissable);
+            }
+        };
+        handler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress()
+    {
+        if(pendingProgress == null) return;
+
+        if(handler != null)
+        {
+            handler.removeCallbacks(pendingProgress);
+        }
+        pendingProgress = null;
+    }
+
     public void destroy()
     {
         cancelRequest();
+        // Done while handler is still set, so a delayed show is removed before it can fire.
+        dismissProgress();
 
         if(handler != null)
         {
